Requests should carry a credential header only when there is a token to put in it, and at most one of each. Today a call that already sets its own Authorization or X-ID-Token header gets a second one appended. When the chosen access token is empty, the request goes out with a bare Bearer value. An empty stored user token also blocks the anonymous or default token, and a session cleared mid-request can crash the call. Headers already on the request should win, empty tokens should count as missing, and a vanishing ID token should simply mean no header.

The interceptor decides two things per request: whether to add Authorization, based on isAuthenticationRequired, and whether to add X-ID-Token, based on the stored idToken. Neither decision looks at the headers the request already has. Both helpers use addHeader, which appends a value instead of replacing one, so a service method that supplies its own Authorization header ends up with two of them. A server may pick either value or reject the request, and the author of the service method cannot prevent that from the call site except through NotAuthenticated, which is meant to say something else.

The second problem is the empty token. addAuthorizationHeader concatenates "Bearer " with whatever getAccessToken returns, and the anonymous branch returns an empty string when no anonymous token is stored. The existing comment there even describes the result. That header states a scheme with no credential, which tells the server nothing useful. The ID token side already avoids this with isNullOrEmpty, so the two headers follow different rules for the same situation.

The user token has a related gap. Only a null accessToken is turned into a Left, so an empty string is accepted as a valid user token and the fallback is never consulted. If the anonymous or default token is available, it should be used in that case, just as it is when accessToken is null. I therefore treat an empty user token as missing inside the same Either.catch block. The exceptions that block already absorbs still lead to the fallback.

The third problem is that idToken is read twice: once for isIdTokenAvailable and again in addIdTokenHeader with a non-null assertion. If the session is cleared between the two reads, the assertion throws a NullPointerException for a request that could have gone out without the header. Reading it once into a local value inside addIdTokenHeader, and testing that same value, removes the gap. The isIdTokenAvailable flag then has no purpose, and the assertion disappears with it.

For headers that are already present, I considered calling header on the builder instead of addHeader, since that replaces existing values. It would guarantee a single header, but the stored token would overwrite the one the service method asked for, which is the wrong precedence. Checking the incoming request first keeps the explicit value. It also means that no token is read from storage when the result would be discarded. The check goes through Request.header, which compares names without regard to case, so a lower-case authorization header counts too.

Take a request that needs authentication and already carries "Authorization: Basic abc", while accessToken is "user1". Under the present lines it leaves with both "Basic abc" and "Bearer user1". Under the new lines hasHeader returns true, addAuthorizationHeader is not called, and only "Basic abc" remains. For a second case, let accessToken be an empty string, with anonymous mode on and an anonymous token of "anon1". Today the value is "Bearer " with nothing after it; afterwards the empty string becomes a Left, and the value is "Bearer anon1".

Some edges need a deliberate answer. If the user token and the chosen fallback are both empty, Authorization is omitted altogether, and the server sees an ordinary request without credentials. A header that is present with an empty value still counts as present, because the caller put it there. The ID token keeps ignoring NotAuthenticated, so an unauthenticated endpoint still receives it when one is stored and the request has no X-ID-Token of its own. I keep that comment as it stands, because this rule is separate from the one I am changing.

The header names now appear both in the presence check and in the call that adds the header, so I make them private constants to keep the two from drifting apart. The constructor keeps its parameters, which matters because the dependency injection binding passes a SessionStorage and an AppPreferencesStore to it. The comments about the empty Bearer value and the missing user token would become false, so they change along with the code.

Tests should pin down the headers of the request passed to chain.proceed. The main cases are an explicit Authorization header surviving alone, an explicit X-ID-Token surviving alone, an empty user token falling back, and an empty fallback producing no Authorization header. One more case should use a session whose idToken returns a value on the first read and null on the second, and expect the request to proceed with that first value. A normal request with both tokens stored should still receive exactly one of each header.

@@ -3,7 +3,8 @@
  * Retrofit Invocation tag to see whether the called service method carries NotAuthenticated; if
  * not, it adds a Bearer Authorization header. Separately, whenever the session holds a non-empty
  * ID token, it adds an X-ID-Token header. The two checks are independent, so a request can get
- * either header, both or neither.
+ * either header, both or neither. A header that the request already carries is kept as it is, and
+ * an empty token counts as missing, so no header is ever sent without a token in it.
  */
 package seat.code.galnotec.api.instrumentation.interceptor
 
@@ -17,6 +18,9 @@
 import app.offline.SessionStorage
 import retrofit2.Invocation
 import seat.code.galnotec.api.annotation.NotAuthenticated
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val ID_TOKEN_HEADER = "X-ID-Token"
 
 class AuthInterceptor(
     private val sessionPreferences: SessionStorage,
@@ -33,39 +37,53 @@
             annotation.annotationClass == NotAuthenticated::class
         } ?: true
 
-        val isIdTokenAvailable = !sessionPreferences.idToken.isNullOrEmpty()
-
-        val requestBuilder = chain.request()
+        val requestBuilder = request
             .newBuilder().apply {
-                if (isAuthenticationRequired) this.addAuthorizationHeader()
+                // Headers already on the request win over the stored credentials.
+                if (isAuthenticationRequired && !request.hasHeader(AUTHORIZATION_HEADER)) {
+                    this.addAuthorizationHeader()
+                }
                 // This check ignores NotAuthenticated, so even unauthenticated endpoints receive
                 // the ID token when one is stored.
-                if (isIdTokenAvailable) this.addIdTokenHeader()
+                if (!request.hasHeader(ID_TOKEN_HEADER)) this.addIdTokenHeader()
             }
 
         return chain.proceed(requestBuilder.build())
     }
 
-    private fun Request.Builder.addAuthorizationHeader() =
-        this.addHeader("Authorization", "Bearer " + getAccessToken())
+    private fun Request.hasHeader(name: String) = this.header(name) != null
 
-    private fun Request.Builder.addIdTokenHeader() =
-        this.addHeader("X-ID-Token", sessionPreferences.idToken!!)
+    private fun Request.Builder.addAuthorizationHeader() {
+        val accessToken = getAccessToken()
+        if (accessToken.isNotEmpty()) {
+            this.addHeader(AUTHORIZATION_HEADER, "Bearer " + accessToken)
+        }
+    }
+
+    private fun Request.Builder.addIdTokenHeader() {
+        // Read once, because the session can be cleared while the request is being prepared.
+        val idToken = sessionPreferences.idToken
+        if (!idToken.isNullOrEmpty()) {
+            this.addHeader(ID_TOKEN_HEADER, idToken)
+        }
+    }
 
     // Without a stored user token, falls back to the anonymous token or the configured default token.
+    // The result is empty when the chosen fallback has no token either.
     private fun getAccessToken() : String {
-        // A missing user token is thrown and caught so it becomes a Left, letting fold pick the
-        // fallback; any other non-fatal exception while reading accessToken also ends up as Left.
+        // A missing or empty user token is thrown and caught so it becomes a Left, letting fold pick
+        // the fallback; any other non-fatal exception while reading accessToken also ends up as Left.
         val persistedAccessToken = Either.catch {
-            sessionPreferences.accessToken ?: throw IllegalArgumentException("User token doesn't exits")
+            sessionPreferences.accessToken?.takeIf { token -> token.isNotEmpty() }
+                ?: throw IllegalArgumentException("User token doesn't exits")
         }
 
         return persistedAccessToken.fold(
             ifRight = { token -> token },
             ifLeft = {
                 if (requireFeatures().isAnonymousEnabled) {
-                    // With anonymous mode on but no stored anonymous token, the header value
-                    // becomes "Bearer " followed by an empty string.
+                    // With anonymous mode on but no stored anonymous token, the result is empty
+                    // and the request gets no Authorization header.
                     appPreferences.getAnonymousToken()?.token.orEmpty()
                 } else {
                     requireConfiguration().defaultToken
